The order list in the My Orders screen cannot be narrowed down. Someone with a long order history has to scroll to find one order or all cancelled orders. The adapter also inherits ArrayAdapter's filter, but that filter has no visible effect, because this adapter counts and binds rows from its own list.

Typing into the adapter's filter should narrow the rows. An order should match when its order id contains the typed text, or when the status label shown in the row begins with it, ignoring case. Blank text should show every order again. Adding or removing an order while a filter is active should keep both the full list and the visible rows correct.

Today the adapter keeps two views of the same data without meaning to. The constructor hands the caller's list to ArrayAdapter and also stores it in orders, so ArrayAdapter's internal storage and orders are one and the same list object. The constructor then copies everything into originalOrders. That reads like the start of a filtering feature that was never finished. According to the comment in remove, getCount and getItem read orders, and the click handler and getView index into orders as well.

This is why the inherited filter does nothing useful. ArrayAdapter's own filter works on its internal storage: it keeps a private copy of the original values and swaps its storage for the filtered result. Our orders field still points at the caller's list, so getCount and getItem keep reporting every order. The screen redraws with exactly the rows it had before.

Take three orders: id 101 with status "null", id 102 with status "cancelled", and id 203 with status "delivered". Filtering with "can" today replaces ArrayAdapter's storage with whatever matches Order.toString, but orders still holds all three, so the list keeps showing 101, 102 and 203. After the change, "can" matches only the Cancelled label, so the list shows 102 alone. "10" matches by id and shows 101 and 102. "deliv" shows 203. Blank text, or text that is only spaces, shows all three again.

I want the filter to match what the user actually sees. The row never shows the raw status string. It shows In-Processing, Cancelled or Delivered, picked by comparing text: "null" as a string, "cancelled", and anything else. So I move that decision and the colour choice out of getView into two small static helpers, statusLabel and statusColor. getView calls them, and the matching code calls statusLabel. The labels and colours stay exactly as they are, so a check that reads the status text from a bound row still sees the same words. The comment that explains the string comparison moves along with the label helper, so it stays true.

For the structure, I make originalOrders the full list and orders the rows currently shown. While no filter is active they are the same object. originalOrders stops being a snapshot copy and becomes the caller's own list, the one ArrayAdapter also holds. I considered filtering against the construction-time copy instead. But that copy never sees orders the caller later puts into its own list, and add and remove never updated it either. Clearing a filter would then drop anything that arrived after construction. Referring to the live list avoids that, and it keeps the unfiltered state identical to today: orders is the caller's list, as before. The field type changes from ArrayList to List so it can hold whatever list the caller passes. The field is private, so no other code depends on its type.

When a filter is active, publishResults points orders at a fresh ArrayList of the matches and records the normalised constraint in activeConstraint. When the constraint is null or blank, orders points back at originalOrders and activeConstraint becomes null. Normalising means trimming and lower-casing with a fixed locale, so a device locale with unusual case rules cannot break matching on the fixed English labels. Ids are matched with contains, because people often remember only part of a number. Labels are matched with startsWith, so "in" finds In-Processing but not every label that happens to contain those letters.

I override getFilter, which ArrayAdapter already exposes through Filterable, instead of inventing a new method. Anything that already knows how to drive a Filterable adapter, such as a search field, works without changes. The filter instance is created once and reused, which matches how the framework treats filters.

performFiltering runs on a worker thread, so it must not walk the full list while add or remove changes it. I add a lock object. add and remove wrap their ArrayAdapter calls in it, and performFiltering copies originalOrders under the same lock before scanning the copy. The caller can still change its own list outside the adapter. That probably happens only on the main thread and is then followed by a refresh, so I accept the small remaining risk. A full fix would need the caller's cooperation.

add and remove need the most care. super.add still appends to the full list, because ArrayAdapter's storage is that list. When no filter is active, orders is the same object, so nothing more is needed. When a filter is active, orders is a separate list, so I append the new order there only if it matches activeConstraint. Otherwise a newly placed cancelled order would appear in an "in" search. The new order goes to the end of the visible rows, which is also where it lands in the full list.

remove has a real flaw today. super.remove removes the first equal element from ArrayAdapter's storage, and then this.orders.remove runs on the same list object a second time. If an Order is ever present twice, two entries disappear for one call. With identity equality that is probably rare, but it is still wrong. With the new structure, remove only touches orders separately when it is a different list from originalOrders, that is, while a filter is active. The comment above it is rewritten to say so, because the old wording claimed two distinct removals were needed.

Some edge cases. A filter result can be computed and then an order added before publishResults runs. The visible list would then briefly miss the new order until the next filter call. I accept that rather than merging results on the UI thread. getItem and getItemId keep indexing orders, so after filtering, positions refer to visible rows. The click handler already reads orders at click time, so it reports the order in the tapped row, and the fragment's onOrderClick receives the correct id. A caller that changes its own list while a filter is active won't see that change until the filter is cleared or run again, because orders is then a separate list.

The change needs two imports: android.widget.Filter for the inner filter class, and java.util.Locale for case folding. ArrayList stays imported because the filter builds its snapshot and its result list with it. The listener, the view holder and the public constructor signature stay as they are, so the fragment's construction and listener registration compile unchanged. The test constructs the adapter from an Arrays.asList list. That still works, because the constructor no longer copies anything and only stores the reference.

A test should pin down several things. Filtering "can" on the three orders above leaves a count of one and row 0 bound to id 102. "10" leaves two rows. Blank text restores all three. getView after filtering shows the same status label text as before for the remaining rows. Removing an order while a filter is active takes it out of both the visible rows and the full list, so clearing the filter does not bring it back. Such a test needs a modifiable list, so it should not use Arrays.asList.

@@ -13,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fenvitia.freshlist.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Order;
 
@@ -27,6 +29,19 @@
     private Context context;
     List<Order> orders = null;
     OrderViewHolder holder;
+
+    /**
+     * The text the rows are currently narrowed by, trimmed and lower-cased, or null while every
+     * order is shown.
+     */
+    private String activeConstraint = null;
+
+    /**
+     * Guards reads of originalOrders on the filter's worker thread against add and remove.
+     */
+    private final Object lock = new Object();
+
+    private OrderFilter filter;
 
     /**
      * Null until setOnOrderClickListener is called, and clicks are ignored while it is null.
@@ -37,8 +52,9 @@
         super(context, R.layout.row_list_my_order, orders);
         this.orders = orders;
         this.context = context;
-        originalOrders = new ArrayList<Order>();
-        originalOrders.addAll(orders);
+        // The full list is the caller's own list, which ArrayAdapter's add and remove also change.
+        // While no filter is in use, orders is this same list.
+        originalOrders = orders;
     }
 
     static class OrderViewHolder {
@@ -52,8 +68,14 @@
 
     @Override
     public void add(Order object) {
-        // Appends through ArrayAdapter's own storage, then asks attached views to redraw.
-        super.add(object);
+        // Appends to the full list through ArrayAdapter's own storage. While a filter is in use the
+        // rows on screen are a separate list, so a matching order is appended there as well.
+        synchronized (lock) {
+            super.add(object);
+        }
+        if (this.orders != originalOrders && matches(object, activeConstraint)) {
+            this.orders.add(object);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,10 +90,15 @@
 
     @Override
     public void remove(Order object) {
-        // Removes the order through ArrayAdapter and then from orders itself before refreshing,
+        // Removes the order from the full list through ArrayAdapter. The rows on screen share that
+        // list unless a filter is in use, in which case the order is removed from them as well,
         // because the getCount and getItem overrides read orders.
-        super.remove(object);
-        this.orders.remove(object);
+        synchronized (lock) {
+            super.remove(object);
+        }
+        if (this.orders != originalOrders) {
+            this.orders.remove(object);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +108,96 @@
 
     public interface OnOrderClickListener {
         void onOrderClick(int position, int orderId);
+    }
+
+    /**
+     * Narrows the rows to orders whose id contains the typed text or whose status label, as shown
+     * in the row, starts with it, ignoring case. Empty or blank text shows every order again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrderFilter();
+        }
+        return filter;
+    }
+
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalise(constraint);
+            List<Order> source;
+            synchronized (lock) {
+                source = new ArrayList<Order>(originalOrders);
+            }
+            if (query == null) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            List<Order> matched = new ArrayList<Order>();
+            for (Order order : source) {
+                if (matches(order, query)) {
+                    matched.add(order);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeConstraint = normalise(constraint);
+            if (results.values == null) {
+                orders = originalOrders;
+            } else {
+                orders = (List<Order>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.US);
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matches(Order order, String query) {
+        if (query == null) {
+            return true;
+        }
+        String orderId = String.valueOf(order.getOrderId());
+        String label = statusLabel(order.getStatus()).toLowerCase(Locale.US);
+        return orderId.contains(query) || label.startsWith(query);
+    }
+
+    private static String statusLabel(String status) {
+        // The status is compared as text: the literal string "null" shows In-Processing,
+        // "cancelled" shows Cancelled, and every other value is labelled Delivered.
+        if (status.equals("null")) {
+            return "In-Processing";
+        } else if (status.equals("cancelled")) {
+            return "Cancelled";
+        } else {
+            return "Delivered";
+        }
+    }
+
+    private static int statusColor(String status) {
+        if (status.equals("null")) {
+            return Color.parseColor("#4EC274");
+        } else if (status.equals("cancelled")) {
+            return Color.parseColor("#FC7E7B");
+        } else {
+            return Color.parseColor("#78BDD7");
+        }
     }
 
     @Override
@@ -136,18 +253,9 @@
         String orderDate = order.getOrderDate();
         String status = order.getStatus();
 
-        // The status is compared as text: the literal string "null" shows In-Processing,
-        // "cancelled" shows Cancelled, and every other value is labelled Delivered.
-        if (status.equals("null")) {
-            holder.txtOrderStatus.setText("In-Processing");
-            holder.txtOrderStatus.setTextColor(Color.parseColor("#4EC274"));
-        } else if (status.equals("cancelled")) {
-            holder.txtOrderStatus.setText("Cancelled");
-            holder.txtOrderStatus.setTextColor(Color.parseColor("#FC7E7B"));
-        } else {
-            holder.txtOrderStatus.setText("Delivered");
-            holder.txtOrderStatus.setTextColor(Color.parseColor("#78BDD7"));
-        }
+        // The label is the same text the filter matches against.
+        holder.txtOrderStatus.setText(statusLabel(status));
+        holder.txtOrderStatus.setTextColor(statusColor(status));
 
         String orderId = "Order Id: " + String.valueOf(order.getOrderId());
         // For a payment of 250, this gives the currency symbol, then "250/-".
@@ -159,5 +267,5 @@
         return convertView;
     }
 
-    private ArrayList<Order> originalOrders;
+    private List<Order> originalOrders;
 }
